The custom spawn egg ignores the entity id a stack can carry in its EntityTag data. A stack given by command or from a creative inventory with an EntityTag id still spawns, or sets spawners to, the type the item was built with. The rest of that tag is probably still applied to that other type. Eggs should work like vanilla ones: an id naming a registered entity type decides what spawns and what a spawner is set to. With no tag, no id, or an unknown id, the egg should keep using its built-in type.

The use method of MASpawnEggItem has two outcomes. It either retargets a mob spawner or spawns a mob next to or inside the clicked block. Both take the entity type from the same place: entitySupplier.get(). The spawner branch passes that result to func_200876_a. The spawning branch calls func_220331_a on it. The clicked ItemStack reaches the spawning call, so whatever data the stack holds is probably applied to the entity that comes out. The stack never decides which entity type that is.

That mismatch is the weakness. Spawn egg stacks conventionally carry an EntityTag compound, and its string id names the entity to create. A player or map maker can give one of these eggs with EntityTag set to name another type and get the wrong result. The entity that appears is the supplier's type, and the rest of the EntityTag data is probably forced onto it. A spawner clicked with the same stack is also pointed at the supplier's type, not at the named one. The item ignores the one field that would make its behaviour match what the stack says.

The fix is to resolve the entity type from the stack once per use, and to feed that single value to both branches. I want a small method, taking the ItemStack, that does the resolution. It reads the stack tag with func_77978_p. If the tag holds an EntityTag compound, and that compound holds a string id, it looks the id up with EntityType.func_220327_a. A registered type wins. An empty result falls back to the supplier through orElseGet. Every other case, including a stack with no tag at all, returns entitySupplier.get() exactly as today. The tag type checks use Forge's Constants.NBT.TAG_COMPOUND and TAG_STRING, not bare numbers, so the two checks read for what they test. That needs an import of net.minecraftforge.common.util.Constants and of CompoundNBT.

I considered resolving the type separately in each branch, the way entitySupplier.get() is written twice today. Doing the lookup once, right after the stack is read and before the spawner check, is simpler. It also guarantees that a spawner and a spawned mob can never disagree for the same stack. It calls the supplier at most once per use. That keeps the late-registration reason for holding a supplier intact, since the supplier is still read at use time and never at construction. I am making the method public, not private, because other code might reasonably want to ask an egg what it spawns. Nothing existing has to call it.

A stack with no tag should change nothing. Today it spawns the supplier type, and afterwards func_77978_p returns null, the null check fails, and it still spawns the supplier type. A stack whose tag has no EntityTag, or an EntityTag with no id, or an id stored as something other than a string, also falls through to the supplier. An id that names nothing registered probably gives an empty Optional from func_220327_a, and orElseGet then hands back the supplier's type. So a misspelt id degrades to the egg's own mob and does not fail. Whether a malformed id that is not a valid resource location also comes back empty still has to be checked. I expect the lookup to treat it as absent.

Take an example. An egg is built with a supplier for a mod creature, and the stack carries an EntityTag whose id is "minecraft:zombie". The player clicks the top face of stone at y=64. Today spawnPos becomes y=65, and func_220331_a is called on the mod creature's type. The creature appears, with whatever of the zombie tag applies to it. With the new lines, the resolved type is the zombie type, and func_220331_a is called on it at the same y=65 with the same flags. A zombie appears, and the stack shrinks by one if the call returns non-null.

A second example uses the same stack on a spawner. Today the spawner is set to the mod creature. Afterwards func_200876_a receives the zombie type. The tile entity is still marked with func_70296_d, the block update still goes out with flag 3, and the stack still shrinks by one. A stack with the id "nosuchmod:thing" gives the mod creature in both situations, before and after.

The position logic stays as it is. The collision-shape test still chooses between the clicked position and the neighbour along the clicked face. The last argument to func_220331_a is still true only when the position moved and the face was Direction.UP. The client side still returns SUCCESS without touching the stack. Every path still returns SUCCESS. The non-spawner fall-through comment remains accurate. Only the entity type used by the two type-dependent calls changes.

getColor is deliberately left alone. The colour handler registered in MiscAdditions calls getColor with just the tint index and receives primaryColor or secondaryColor. That handler keeps compiling and keeps returning the constructor colours, even for a stack whose tag names a different entity. Vanilla eggs behave the same way, tinting by the item and not by the stored id. I don't want the visual side to depend on NBT in this change.

Several comments have to follow the behaviour. The class header says the item spawns "that type", meaning the supplied one. It should now say the stack's EntityTag id takes precedence when it names a registered type. The field comment on entitySupplier should describe it as the fallback type, and note that it is read only when the stack does not name a registered type. The doc on the use method should mention that the type comes from the stack. The new method gets its own doc spelling out the fallback rules.

A test should check four things. First, an untagged stack spawns the supplier's type, both against a spawner and on a plain block. Second, a stack whose EntityTag id names a registered type uses that type in both branches. Third, an unknown id and an id stored as a non-string both fall back to the supplier. Fourth, the supplier is read lazily: an item built before its entity type is registered still resolves correctly at use time. It is also worth asserting that the stack count drops by exactly one in the success cases. The shrink logic does not change, but the test guards that it still follows the resolved type's result.

@@ -1,8 +1,10 @@
 /*
- * Item that, when used on a block, either points an existing spawner at a supplied entity type or
- * spawns that type. The use method does nothing when world.field_72995_K is set. Otherwise it
- * tries the spawner case first and only then picks a spawn position. getColor feeds the two
- * constructor colours to the item colour handler that MiscAdditions registers.
+ * Item that, when used on a block, either points an existing spawner at an entity type or spawns
+ * that type. The type is the one named by the stack's EntityTag id when that id names a registered
+ * entity type, and the supplied type otherwise. The use method does nothing when
+ * world.field_72995_K is set. Otherwise it tries the spawner case first and only then picks a
+ * spawn position. getColor feeds the two constructor colours to the item colour handler that
+ * MiscAdditions registers.
  */
 package io.zalrezo.miscadditions.common.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -27,12 +30,14 @@
 import net.minecraft.world.spawner.AbstractSpawner;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 
 public class MASpawnEggItem extends Item {
 
     /**
-     * Read with get() on each use rather than held as a type, so the entity type can be registered
-     * after this item is built.
+     * The fallback entity type, used when the stack does not name a registered type. Read with
+     * get() on each use rather than held as a type, so the entity type can be registered after
+     * this item is built.
      */
     private Supplier<EntityType<?>> entitySupplier;
     private final int primaryColor;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Every path returns SUCCESS. The stack gets func_190918_g(1) only after a spawner is
+     * Every path returns SUCCESS. The entity type for both the spawner and the spawning path comes
+     * from getType on the used stack. The stack gets func_190918_g(1) only after a spawner is
      * retargeted or after func_220331_a returns a non-null entity.
      */
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -55,6 +61,7 @@
             return ActionResultType.SUCCESS;
         } else {
             ItemStack itemstack = context.func_195996_i();
+            EntityType<?> entityType = getType(itemstack);
             BlockPos blockpos = context.func_195995_a();
             Direction direction = context.func_196000_l();
             BlockState blockstate = world.func_180495_p(blockpos);
@@ -65,7 +72,7 @@
                 TileEntity tileentity = world.func_175625_s(blockpos);
                 if (tileentity instanceof MobSpawnerTileEntity) {
                     AbstractSpawner abstractspawner = ((MobSpawnerTileEntity)tileentity).func_145881_a();
-                    abstractspawner.func_200876_a(entitySupplier.get());
+                    abstractspawner.func_200876_a(entityType);
                     tileentity.func_70296_d();
                     world.func_184138_a(blockpos, blockstate, blockstate, 3);
                     itemstack.func_190918_g(1);
@@ -85,13 +92,29 @@
 
             // The last argument is true only when the position moved and the clicked face was
             // Direction.UP. A side face or an in-place spawn passes false.
-            Entity entity = entitySupplier.get().func_220331_a(world, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
+            Entity entity = entityType.func_220331_a(world, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
             if (entity != null) {
                 itemstack.func_190918_g(1);
             }
 
             return ActionResultType.SUCCESS;
         }
+    }
+
+    /**
+     * Returns the entity type this stack spawns. A stack whose tag holds an EntityTag compound with
+     * a string id naming a registered entity type spawns that type. Any other stack, including one
+     * whose id names no registered type, spawns the type from entitySupplier.
+     */
+    public EntityType<?> getType(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag != null && tag.func_150297_b("EntityTag", Constants.NBT.TAG_COMPOUND)) {
+            CompoundNBT entityTag = tag.func_74775_l("EntityTag");
+            if (entityTag.func_150297_b("id", Constants.NBT.TAG_STRING)) {
+                return EntityType.func_220327_a(entityTag.func_74779_i("id")).orElseGet(entitySupplier);
+            }
+        }
+        return entitySupplier.get();
     }
 
     /**
